One bad entry in an installment payment's list of terms spoils the whole options screen. An empty entry makes building the tiles fail with a null pointer exception, so the customer sees no plans at all, and a rate that is not a real number ends up on a tile as text such as "NaN%". Terms that cannot be shown properly should be left out, while the valid ones still appear in their usual order.

getInstallmentPaymentOptionsTileAdapter takes the list from payment.getTerms(), sizes the tile array to terms.size() and fills every slot. The only guards are for a null payment and a null list; the entries themselves are trusted. The first thing the loop does with an entry is call getTermDuration() on it, so a null entry throws a NullPointerException before any adapter is returned. The generated binding calls this getter while it binds the model, so the failure surfaces there and takes the good terms with it.

The rate has a quieter problem. String.format with "%.2f" does not reject a value that is not finite: NaN comes out as "NaN" and infinity as "Infinity", and the percent sign is then appended. If getTermRatePercentage() can return a boxed null, the result is odder still, because the precision cuts the word "null" to two characters and the tile reads "nu%". On a screen where someone picks a payment plan, a tile without a real rate is worse than no tile.

I want to decide which terms are usable before the array is created. Skipping inside the existing loop would leave null slots in an array sized for every term, and the adapter would probably fail on those later. Copying the usable terms into a fresh ArrayList keeps the sizing and the indexed loop correct as they stand, and leaves the payment's own list untouched. Catching the exception around the loop is no better: it would still lose the valid terms and would not notice NaN at all. A placeholder in place of the rate would still offer a plan whose cost is unknown, so I prefer to leave the term out.

Take three entries: 12 months at 3.5, a null, and 24 months at 4.25. Today the array has three slots and the second pass throws. With the filter it has two, and in a locale with a decimal point the tiles read "3.50%" and "4.25%", in that order. A single term with a NaN rate gives one tile saying "NaN%" today and an adapter with no tiles afterwards, the same outcome as for null terms.

The check reads the rate as a Number, which works whether the getter returns a primitive or a boxed value, and then tests it for NaN and infinity. Zero and negative rates are finite, so they pass as they do now; judging whether a rate is sensible is not this class's business. The method's Javadoc promises one model per term, which stops being true, so it has to describe the omission.

One consequence needs checking: a tile's position may no longer equal the term's index in the payment. Each tile carries its term code, so selection probably goes by that, but the fragment and adapter should be confirmed. A test should pin down the mixed list above, the order of the survivors, a NaN rate, and a list with nothing usable giving an empty adapter.

@@ -23,19 +23,26 @@
     }
 
     /**
-     * Builds a new adapter on every call, with one model per term in list order holding the term
-     * duration as months, the formatted rate and the term code. With a null payment or null terms
-     * the array stays empty, giving an adapter with no tiles.
+     * Builds a new adapter on every call, with one model per displayable term in list order holding
+     * the term duration as months, the formatted rate and the term code. Terms that are null or
+     * have no finite rate are left out, so one bad entry does not keep the others from showing.
+     * With a null payment, null terms or no displayable term the array stays empty, giving an
+     * adapter with no tiles.
      */
     @Bindable
     public InstallmentPaymentOptionsTileAdapter getInstallmentPaymentOptionsTileAdapter() {
         InstallmentPaymentOptionsTileModel installmentPaymentOptionsTileModel[] = new InstallmentPaymentOptionsTileModel[0];
         if (payment != null && payment.getTerms() != null) {
-            ArrayList<InstallmentPaymentTerm> terms = payment.getTerms();
+            ArrayList<InstallmentPaymentTerm> terms = new ArrayList<>();
+            for (InstallmentPaymentTerm term : payment.getTerms()) {
+                if (isDisplayable(term))
+                    terms.add(term);
+            }
             installmentPaymentOptionsTileModel = new InstallmentPaymentOptionsTileModel[terms.size()];
             for (int i = 0; i < installmentPaymentOptionsTileModel.length; i++) {
                 installmentPaymentOptionsTileModel[i] = new InstallmentPaymentOptionsTileModel();
                 installmentPaymentOptionsTileModel[i].setInstallmentMonths(String.valueOf(terms.get(i).getTermDuration()));
+                // Only terms with a finite rate get here, so the text is always a real percentage.
                 // The rate is formatted to two decimals in the default locale, so 3.5 becomes
                 // "3.50%". When isFrenchLocale is true, any comma is turned into a period, so a
                 // comma decimal separator giving "3,50%" also ends up as "3.50%".
@@ -48,4 +55,19 @@
         }
         return new InstallmentPaymentOptionsTileAdapter(installmentPaymentOptionsTileModel);
     }
+
+    /**
+     * Tells whether a term can be shown as a tile. A null term has nothing to show, and a rate that
+     * is missing, NaN or infinite would be formatted as text such as "NaN%" instead of a
+     * percentage.
+     */
+    private static boolean isDisplayable(InstallmentPaymentTerm term) {
+        if (term == null)
+            return false;
+        Number rate = term.getTermRatePercentage();
+        if (rate == null)
+            return false;
+        double value = rate.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
